The match home round always gives every home exactly three animals. That number is written as a bare 3 in the entity array, the build loop, the 季节 label index and the "is every home full" check, and the unused DEFAULT_NUM_ACTORS sits beside them. Designers cannot build a category where homes hold two or four animals, or different numbers per home. A category should be able to set how many animals each home takes, with three as the default so existing content keeps working. A configuration whose lists are too short should fail with a message naming the category.

Right now the round reads three attributes from the category's item info in addPauseButton: the comma-separated action codes, the home count, and the comma-separated labels. addNavigationButton then allocates entities as homeCount rows of exactly three. For each home it runs j from 0 to 2 and finds "animal" i, j. For 季节 it takes the label labels[i*3 + j], and for every other category it takes labels[i]. addBackButton says the round is over when no home's tag is below 3. So the animal count per home appears as a literal in four places that have to agree, and DEFAULT_NUM_ACTORS, which looks meant for this, is never read.

The cause is simple. The round was built for one layout, and its configuration has no room for any other. Supporting homes of different sizes means the count has to come from data, and all four places have to read that same value.

For the data I want an optional fourth attribute. When it is missing or blank, every home takes DEFAULT_NUM_ACTORS, which is 3. Existing category data has only three attributes, so it keeps behaving exactly as it does today, and nothing saved or served changes its meaning. When the attribute is present it is a comma list. A single value applies to every home, which covers the common "all homes hold four" case without repeating the number. Otherwise there is one value per home. This matches how the action codes are already written, one comma list indexed by home.

I considered a single uniform count in a plain integer field. The per-home list costs little more and covers layouts the uniform count cannot. One form of the attribute handles both, so I keep the list. The counts live in a public int[] animalCounts indexed by home, next to homeCount. The entity class may want to read it later, the same way it already reads category.

Building the homes then becomes a jagged array. entities gets homeCount rows, and each row is allocated with its own home's count, and the inner loop runs to that count. The 季节 labels can no longer be found by i*3 + j once homes differ in size. So I keep a running labelIndex that starts at 0, and after each home it moves on by that home's count. The label for animal j of home i is then labels[labelIndex + j]. When every count is 3, labelIndex is 3*i at home i, so the index is exactly what i*3 + j gives now. Every other category keeps reading labels[i].

The completion check must compare each home's tag with that home's own count instead of 3. Tags start at 0 in playIdle. The drag entity probably raises the home's tag by one for each correct drop, which is the only way the present comparison with 3 makes sense. So comparing against animalCounts[i] keeps the same meaning. A home of two is full at tag 2, and a home of four is full at tag 4. With no homes the loop never runs, and the method still returns true. Its name has to stay addBackButton, because the drag entity calls it by that name.

Because the label list now depends on the counts, a short list is far easier to write by mistake. Today a short list shows up as an ArrayIndexOutOfBoundsException somewhere inside the build loop. I want addPauseButton to check the lists once the counts are known. The action codes must number at least homeCount. The labels must number at least homeCount, or, for 季节, the sum of all counts. If either falls short, it throws an IllegalArgumentException that names the category, the length found, and the length needed. The count attribute gets the same treatment. A list with more than one value but fewer than homeCount values throws IllegalArgumentException, and so does a count of zero or less, since such a home could never be filled. A count that is not numeric still throws NumberFormatException, the same as the home count does now. The comment that promises this stays true.

There are some edge cases. A negative homeCount now fails with NegativeArraySizeException while the counts array is allocated. That is the same exception the entity array allocation raises today, only a little earlier. A homeCount of 0 gives an empty counts array, an empty entities array and an empty animalHomes array, just as today. An attribute of "" splits to a single empty string, and the blank check catches it first, so the default applies. Whitespace around values is trimmed, because designers often write "2, 4".

Here is one example under both versions. Take 季节 with homeCount 2, six labels and no fourth attribute. Today home 1, animal 2 reads labels[5]. Afterwards the counts are {3, 3}, labelIndex is 3 at home 1, and it reads labels[3 + 2], which is labels[5] again. Six labels are needed and six are present, so no exception is thrown. The round ends when both tags reach 3, as now.

Now a second example with the attribute set to "2,4". Home 0 gets two animals that read labels[0] and labels[1], and home 1 gets four that read labels[2] through labels[5]. The check needs 2 + 4 = 6 labels. If only five are given, it throws "季节 has 5 labels but needs 6" before any entity is built. In the present code such a layout cannot be expressed at all. The round ends when home 0's tag reaches 2 and home 1's reaches 4.

Other things have to change too. The Javadoc on entities says "rows of three" and the file header says each home gets three animals, so both must describe the configurable count. The comments in addPauseButton, addBackButton and the 季节 label line spell out the old fixed indexing, so they need rewording as well. java.util.Arrays has to be imported to fill the default counts.

Some things remain to be checked outside this class. The hint grid receives the jagged entities array. It probably walks each row by its own length, but that still has to be confirmed. The asset must also provide "animal" entities for every home and index the counts ask for. That is a matter of content, and I only note it.

A test should pin down several things. With no fourth attribute, the counts are all 3 and the 季节 labels resolve exactly as before. A single value such as "4" applies to every home. A list like "2,4" gives rows of two and four, with running label indexes. addBackButton returns false until each home's tag reaches its own count. A short label list, a short count list and a zero count each throw IllegalArgumentException naming the category. A non-numeric count still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Builds the match home round, in which each home gets three draggable animals, and reports when
- * every home is full. init reads the category from the game's first argument, sets z indexes by
+ * Builds the match home round, in which each home gets as many draggable animals as its category
+ * sets for it (three by default), and reports when every home is full. init reads the category
+ * from the game's first argument, sets z indexes by
  * asset order, reads the category's item info, builds homes and animals, and then hands them to
  * the hint grid. The z pass and the reading must both come before building, and building must come
  * before the hint grid. onStart begins the game and plays the category's intro sound.
@@ -17,6 +18,8 @@
 import com.obmebex.lms.zhcourse.BaseZhcourseWorld;
 import com.obmebex.lms.zhcourse.game.animal.match.home.entity.AnimalMatchHomeEntity;
 
+import java.util.Arrays;
+
 public class AnimalMatchHomeWorld extends BaseZhcourseWorld {
 
     public static final float DRAG_ENTITY_NORMAL_SIZE = 1f;
@@ -26,13 +29,17 @@
     public static final int DEFAULT_NUM_CATEGORIES = 3;
 
     /**
-     * Indexed [home][animal]: homeCount rows of three.
+     * Indexed [home][animal]: homeCount rows, each as long as that home's animal count.
      */
     public AnimalMatchHomeEntity[][] entities;
     private String[] actionCodes;
     public String category;
     public int homeCount;
     private String[] labels;
+    /**
+     * How many animals each home takes, indexed by home. A home is full when its tag reaches this.
+     */
+    public int[] animalCounts;
 
     public SpineAnimationEntity[] animalHomes;
 
@@ -73,24 +80,72 @@
      * 读取当前类别的配置：动作、动物之家数量和标签
      */
     private void addPauseButton() {
-        // addNavigationButton reads actionCodes[i] and either labels[i] or labels[i*3+j] for every
-        // home, so these lists must be at least that long. A non-numeric count throws
-        // NumberFormatException.
+        // addNavigationButton reads actionCodes[i] and either labels[i] or, for 季节, one label per
+        // animal running on across homes, so these lists are checked to be at least that long and
+        // an IllegalArgumentException naming the category is thrown otherwise. A non-numeric count
+        // throws NumberFormatException.
         JadeItemInfo info = new JadeItem(game).getItemInfo(category);
         actionCodes = info.Attributes[0].split(",");
         homeCount = Integer.parseInt(info.Attributes[1]);
         labels = info.Attributes[2].split(",");
+        animalCounts = readAnimalCounts(info.Attributes);
+
+        int labelsNeeded = homeCount;
+        if (category.equals("季节")) {
+            labelsNeeded = 0;
+            for (int count : animalCounts) {
+                labelsNeeded += count;
+            }
+        }
+        if (actionCodes.length < homeCount) {
+            throw new IllegalArgumentException(category + " has " + actionCodes.length
+                    + " action codes for " + homeCount + " homes");
+        }
+        if (labels.length < labelsNeeded) {
+            throw new IllegalArgumentException(category + " has " + labels.length
+                    + " labels but needs " + labelsNeeded);
+        }
+    }
+
+    /*
+     * 读取每个动物之家的动物数量
+     */
+    private int[] readAnimalCounts(String[] attributes) {
+        // The fourth attribute is optional: missing or blank, every home takes DEFAULT_NUM_ACTORS.
+        // A single value applies to every home; otherwise there is one value per home. A
+        // non-numeric count throws NumberFormatException, a short list or a count below 1 throws
+        // IllegalArgumentException.
+        int[] counts = new int[homeCount];
+        if (attributes.length < 4 || attributes[3] == null || attributes[3].trim().isEmpty()) {
+            Arrays.fill(counts, DEFAULT_NUM_ACTORS);
+            return counts;
+        }
+        String[] values = attributes[3].split(",");
+        if (values.length != 1 && values.length < homeCount) {
+            throw new IllegalArgumentException(category + " has " + values.length
+                    + " animal counts for " + homeCount + " homes");
+        }
+        for (int i = 0; i < homeCount; i++) {
+            String value = values.length == 1 ? values[0] : values[i];
+            int count = Integer.parseInt(value.trim());
+            if (count < 1) {
+                throw new IllegalArgumentException(category + " sets " + count
+                        + " animals for home " + i);
+            }
+            counts[i] = count;
+        }
+        return counts;
     }
 
     /*
      * 所有动物之家是否都已放满
      */
     public boolean addBackButton() {
-        // Tags start at 0 in playIdle. This returns false at the first home still below 3 and true
-        // otherwise, including when there are no homes.
+        // Tags start at 0 in playIdle. This returns false at the first home still below its own
+        // animal count and true otherwise, including when there are no homes.
         boolean clear = true;
         for(int i = 0; i < animalHomes.length; i++){
-            if((Integer) animalHomes[i].getTag() < 3){
+            if((Integer) animalHomes[i].getTag() < animalCounts[i]){
                 clear = false;
                 break;
             }
@@ -127,25 +182,31 @@
      * 创建动物之家和可拖拽的动物
      */
     private void addNavigationButton(){
-        entities = new AnimalMatchHomeEntity[homeCount][3];
+        entities = new AnimalMatchHomeEntity[homeCount][];
         animalHomes = new SpineAnimationEntity[homeCount];
+        // For 季节 the labels run on across homes, one per animal; this is where a home's start.
+        int labelIndex = 0;
 
         for (int i = 0; i < homeCount; i++) {
             final SpineAnimationEntity home = (SpineAnimationEntity)findEntity("animal_home", i);
             animalHomes[i] = home;
             playIdle(home, i);
             String action = actionCodes[i];
-            for(int j = 0; j < 3; j++){
+            int count = animalCounts[i];
+            entities[i] = new AnimalMatchHomeEntity[count];
+            for(int j = 0; j < count; j++){
                 SpineAnimationEntity animal = (SpineAnimationEntity)findEntity("animal", i, j);
-                // For 季节 the labels are per animal, so home 1, animal 2 reads labels[1*3+2] =
-                // labels[5]. Other categories share labels[i] across a home's three animals.
-                String label = category.equals("季节") ? labels[i*3 + j] : labels[i];
+                // For 季节 the labels are per animal and run on across homes, so with three animals
+                // per home, home 1, animal 2 reads labels[3 + 2] = labels[5]. Other categories
+                // share labels[i] across a home's animals.
+                String label = category.equals("季节") ? labels[labelIndex + j] : labels[i];
                 entities[i][j] = createEntity(animal, home, action, label, j);
                 // init has already set the animal's z index from its asset row, and the wrapper
                 // copies it.
                 entities[i][j].setZIndex(animal.getZIndex());
 
             }
+            labelIndex += count;
         }
     }
 
